The product-kind selector always puts an "all" entry labelled "全部", with an empty id, above the categories it loads. That suits filtering, but a screen where the user must pick a real category cannot use it, and a screen that wants the first entry worded differently cannot change it. Callers should be able to give that top entry their own label, or leave it out so that only the server's categories can be picked. The existing three-argument construction must keep exactly today's list and preselection behaviour.

Today the selector sends the allCategory request with level 1 in beforeShow. When the converted CategoryListRes has at least one category, it builds a Category with id "" and the fixed name "全部", inserts it at index 0 of the response list, and hands the whole list to putAll, which maps each entry to an Item of id and name. Nothing about that entry is configurable. The only constructor takes a context, a preselected id and a preselected name, so every instance gets the same top entry with the same wording.

That is fine for the home screen, which builds the selector with null for both preselection values and uses it as a filter where "all" makes sense. It is wrong for any use where an empty id has no meaning, for example a form where the product needs one concrete kind. There the user can currently choose "全部" and hand back an empty id, and the caller has to catch that after the fact. It is also awkward for a filter that wants a different label for the same "no restriction" meaning. The cause is simply that the presence and the label of the entry are hard-coded inside the response callback.

I want the label to become a constructor argument, held in a new field next to the preselection fields, with null or an empty string meaning "no such entry". One string covers both needs. A separate boolean plus a label would allow the meaningless state of an entry that is switched on but has no label, and an entry with an empty name would be invisible anyway. Checking it with StringUtils.isEmpty matches how the file already tests selectedOptionId, so null and "" behave the same way in both places.

The current three-argument constructor stays and delegates to a new four-argument one, passing a private constant that holds "全部". That keeps the home screen's call, and any other existing call, producing exactly the list it produces now. I considered a setter instead of a constructor argument, but the preselection already arrives through the constructor and is read later in onRefreshData. Having the entry's label come the same way keeps the object fixed after construction, so the anonymous callbacks in beforeShow, which run later and read the field then, always see the value the caller chose. A setter would also invite calling it after the first show, which would make the list and the restored selection disagree until the next fetch.

I also want a small public query, hasAllOption, that tells whether the list starts with the empty-id entry. beforeShow uses it to decide whether to prepend. A caller that receives a selected id can also use it to know whether an empty id can come back at all, without remembering which constructor it used.

In beforeShow the change stays inside the non-empty branch. The zero-size check comes first and is unchanged, so an empty server result still dismisses the selector and shows the "暂无数据!" toast through a UIThread whether or not the entry is wanted. That matters: with the entry on, the list would never be empty after prepending. But the check runs on the raw response before any prepending, so the behaviour was already "dismiss when the server has nothing", and it stays that way in both modes. Only the creation and insertion of the extra Category move under the new condition, and its name comes from the field instead of the literal.

With an example response of fruit (id 3) and vegetables (id 7), the three-argument constructor today gives the items all (""), fruit (3), vegetables (7). After the change it gives the same three items. The four-argument constructor with null gives just fruit (3), vegetables (7). With a label such as "不限" it gives 不限 (""), fruit (3), vegetables (7). The comment that describes the in-place change of the response list needs to describe both outcomes now, so I rewrite it together with the condition.

onRefreshData keeps its logic. A non-empty selectedOptionId is restored by id, and otherwise selectedOptionName is restored by name. The comment there says the "all" entry goes through the name branch because its id is empty. That is still true, but it now also depends on the label. A caller who wants the top entry preselected has to pass, as selectedOptionName, the same label it gave the constructor. The default label stays "全部", so existing callers that pass that name keep working. I extend the comment to say so. I also note that without the entry an empty id can only lead to a name match against a real category. I do not change which branch runs. What setCurrentSelectedOptionName does with a null name is the base class's business and probably what the home screen relies on today.

One edge case is a caller that leaves the entry out but still passes an empty id and the name "全部". The name branch then looks for "全部", which is no longer in the list. Presumably ListViewSelector just fails to match in that case, as it would for any stale name. That is the right outcome, since the caller asked for a list without that option. Another edge case is a label that happens to equal a real category's name. Name-based restoration would then be ambiguous, but that is equally true today if the server ever returns a category called "全部". The id branch is unaffected because the entry's id stays "".

The file's header comment states that the list has an "all" entry on top. That stops being always true, so I rewrite it to say the entry is there by default and can be renamed or left out, keeping the rest of its description of the request, the empty-result toast, the error path and the reselection as it is. The error callback and the request itself do not change. The level stays CategoryLevel._1, and the allCategory request and its payload are untouched, so nothing the server sees differs.

A test should pin down four things with a stubbed allCategory response of two categories. The three-argument constructor yields three items, the first with id "" and name "全部". The four-argument constructor with null or "" yields exactly the two server items, and hasAllOption reports false. A custom label appears as the first item's name with id "". A zero-length response still dismisses the selector in both modes. A further check should show that passing the custom label as selectedOptionName with an empty id reselects the top entry.

@@ -1,9 +1,10 @@
 /*
- * Selector listing first-level product categories fetched from the server before each show, with
- * an "all" entry on top. beforeShow sends the allCategory request. An empty result dismisses the
- * selector with a toast, a non-empty result fills the list, and a request error shows its message
- * and dismisses. onRefreshData then reselects the option passed to the constructor, by id when one
- * is given and otherwise by name.
+ * Selector listing first-level product categories fetched from the server before each show. By
+ * default an "all" entry with an empty id sits on top; callers may give it another label or leave
+ * it out so that a concrete category has to be picked. beforeShow sends the allCategory request.
+ * An empty result dismisses the selector with a toast, a non-empty result fills the list, and a
+ * request error shows its message and dismisses. onRefreshData then reselects the option passed
+ * to the constructor, by id when one is given and otherwise by name.
  */
 package com.fentavio.market.buyer.view;
 
@@ -27,16 +28,46 @@
 public class ProductKindSelector extends ListViewSelector
 {
     /**
+     * Label of the "all" entry when the caller does not choose one.
+     */
+    private static final String DEFAULT_ALL_OPTION_NAME = "全部";
+
+    /**
      * Preselection from the caller; selectedOptionName is used only when this id is empty.
      */
     private String selectedOptionId;
     private String selectedOptionName;
+    /**
+     * Label of the entry with an empty id listed above the categories; null or empty when the
+     * list holds only the categories returned by the server.
+     */
+    private String allOptionName;
 
+    /**
+     * Lists the categories under an "all" entry labelled with the default name.
+     */
     public ProductKindSelector(Context context, String selectedOptionId, String selectedOptionName) {
+        this(context, selectedOptionId, selectedOptionName, DEFAULT_ALL_OPTION_NAME);
+    }
+
+    /**
+     * @param allOptionName label of the entry with an empty id listed above the categories; null
+     *                      or an empty string leaves the entry out, so only the categories
+     *                      returned by the server can be picked.
+     */
+    public ProductKindSelector(Context context, String selectedOptionId, String selectedOptionName, String allOptionName) {
         super(context);
         this.selectedOptionId = selectedOptionId;
         this.selectedOptionName = selectedOptionName;
+        this.allOptionName = allOptionName;
         setItemCountShow(4);
+    }
+
+    /**
+     * Whether the list starts with the entry with an empty id that stands for every category.
+     */
+    public boolean hasAllOption() {
+        return !StringUtils.isEmpty(this.allOptionName);
     }
 
 
@@ -64,14 +95,17 @@
                                 }
                             }.start();
                         }else{
-                            // Prepend an "all" option with an empty id
-                            Category category = new Category();
-                            category.setId("");
-                            category.setName("全部");
-                            // The response list is changed in place; for example, fruit (id 3) and
-                            // vegetables (id 7) become all (""), fruit, vegetables, and putAll
-                            // maps each one to an Item of id and name.
-                            categoryListRes.getCategory().add(0, category);
+                            // Prepend the "all" option with an empty id unless the caller left it
+                            // out. The response list is changed in place; for example, fruit (id 3)
+                            // and vegetables (id 7) become all (""), fruit, vegetables, or stay
+                            // fruit, vegetables without the entry, and putAll maps each one to an
+                            // Item of id and name.
+                            if(hasAllOption()){
+                                Category category = new Category();
+                                category.setId("");
+                                category.setName(allOptionName);
+                                categoryListRes.getCategory().add(0, category);
+                            }
                             putAll(categoryListRes.getCategory(), new ListViewSelector.Format<Category>() {
                                 @Override
                                 public Item format(Category category) {
@@ -98,7 +132,9 @@
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
-        // The prepended "all" entry has an empty id, so restoring it goes through the name branch.
+        // The prepended "all" entry has an empty id, so restoring it goes through the name branch
+        // and matches only when selectedOptionName equals the label the selector was built with.
+        // Without that entry an empty id can only be restored by the name of a real category.
         if(!StringUtils.isEmpty(this.selectedOptionId))
             setCurrentSelectedOptionId(this.selectedOptionId);
         else
